Once GENERAR has been pressed on a graph screen, the graph panel stays on screen with whatever was drawn into it, and the user has no way to put the screen back to its empty state short of reopening the program. When filters change, the old graph keeps showing as if it still matched them. Graph screens should offer a LIMPIAR button next to GENERAR that empties and hides the graph again. It should only be usable while a graph is showing. Subclasses should also be able to trigger the same reset themselves.

The base graph screen builds a filter form, puts a single GENERAR button into a button panel, and adds a graph panel that starts hidden. Clicking the button runs the private setGraph, which makes graphPanel visible and then calls the generateGraph hook so the subclass can draw. There is no path back. The only place that hides graphPanel again is the end of renderForm, and even there the panel is only hidden, not emptied. Nothing is offered to the user, and nothing protected is offered to subclasses, for dropping a graph once it has been drawn.

That is a real gap in this class's own job. A report screen is used by adjusting filters and generating. Once a graph is up, it stays there, even after the user changes a date or a list value that the graph was built from. The formValueChange hook fires on every filter edit, but a subclass that wants to discard the stale graph at that point has to reach into graphPanel itself and duplicate whatever the base class considers the "no graph" state.

I want a second button, LIMPIAR, sitting beside GENERAR in the same buttonPanel. Clicking it should clear graphPanel's children, hide the panel, and disable itself. I also want that reset exposed as a public clearGraph method so a subclass can call it from formValueChange or anywhere else. The button and the method share one implementation, so the visible state and the button state cannot drift apart.

The button follows the pattern already used for showButton. It is a protected field so subclasses can restyle or relabel it. It has a private HandlerRegistration, and setButtons removes that registration before adding a new click handler. The comment in setButtons explains why: renderForm may run again, and without the removal every re-render would stack another handler on the same button instance. The clear button lives as long as the screen does, so it needs the same treatment. Otherwise a second render would call clearGraph twice per click. That is harmless, but it is exactly the sloppiness the existing code avoids for showButton. The style reuses "formSaveButton" so both buttons look alike without depending on a stylesheet class that may not exist.

I considered gating the clear button on getSFParams().hasWrite the way GENERAR is gated. I decided against it. Clearing only resets what is on the user's own screen and touches no data, so a user allowed to see the screen should be allowed to tidy it. What the button does depend on is whether a graph is showing. It is disabled in renderForm right where graphPanel is hidden, and enabled in setGraph right where graphPanel becomes visible. Keeping the enable and disable calls beside the visibility calls makes the pairing obvious to the next reader. It also means a subclass that overrides setButtons without calling super still gets consistent state, because setGraph and renderForm are not overridden.

Another option would be to clear graphPanel inside setGraph before every generateGraph call, or inside renderForm instead of just hiding it. Both would change what existing subclasses get today. A subclass's generateGraph probably adds widgets into graphPanel, and some might rely on the panel persisting across calls or on the previous contents still being there after a re-render. I don't want to alter those paths silently. clearGraph only runs when the user presses LIMPIAR or a subclass chooses to call it, so every current flow behaves exactly as before.

Take a concrete flow. Under the present lines, the user opens the screen and graphPanel is hidden. They press GENERAR, graphPanel.setVisible(true) runs, and the subclass draws. The graph then stays visible until something calls renderForm again, and even then its widgets remain inside the hidden panel. Under the new lines, the same press also enables LIMPIAR. Pressing LIMPIAR runs graphPanel.clear(), graphPanel.setVisible(false) and clearButton.setEnabled(false), so the screen looks as it did at first render. Pressing GENERAR afterwards makes the panel visible again and re-enables LIMPIAR, and generateGraph draws into an empty panel.

A second case is a subclass that overrides formValueChange to call clearGraph. While no graph is showing, the call empties an already empty panel, hides an already hidden one, and disables an already disabled button, so repeated calls are idempotent. Once a graph is up, the first filter edit removes it and greys out LIMPIAR until GENERAR is pressed again.

On button order, buttonPanel.add(clearButton) runs right after buttonPanel.add(showButton), so GENERAR stays first and LIMPIAR follows it. When renderForm runs again, adding a widget that already sits in the panel probably just detaches and re-appends it, as already happens for showButton, so the panel should not grow. Nothing in the uses changes. The subclass overrides populateFields and generateGraph, and both keep their signatures and calling order. The header comment currently describes the screen as a form plus GENERAR plus a hidden panel, so it needs a mention of the clear button to stay accurate.

A test should pin down a few things. LIMPIAR is disabled right after renderForm. It becomes enabled once the GENERAR click path runs. After clearGraph, graphPanel has zero widgets and is not visible, and LIMPIAR is disabled again. A test should also check that calling renderForm twice and then clicking LIMPIAR invokes clearGraph once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a graph: a filter form in a flex table, a GENERAR button, and a hidden graph
- * panel that appears once the button is pressed. initialize wires four change handlers that turn
+ * panel that appears once the button is pressed. A LIMPIAR button next to it empties and hides
+ * the graph panel again, and is enabled only while a graph is showing. initialize wires four change handlers that turn
  * text, boolean, date and list edits into strings for formValueChange, and hands them to the form
  * table. show puts a loading view and the title in the program button panel. renderForm then
  * rebuilds the content by calling the populateFields, setButtons and extras hooks in that order.
@@ -32,6 +33,8 @@
 	
 	protected Button showButton = new Button("GENERAR");
 	private HandlerRegistration showClickRegistration;
+	protected Button clearButton = new Button("LIMPIAR");
+	private HandlerRegistration clearClickRegistration;
 	/**
 	 * Built during field initialization, which runs after the superclass constructor, so
 	 * getUiParams() is available here.
@@ -120,6 +123,8 @@
 		// The panel is added hidden; setGraph makes it visible only when the button is clicked,
 		// right before generateGraph draws into it.
 		graphPanel.setVisible(false);
+		// With no graph on display there is nothing to clear; setGraph enables the button.
+		clearButton.setEnabled(false);
 	}
 	
 	public void setButtons() {
@@ -142,12 +147,36 @@
 		buttonPanel.setHeight("100%");
 		buttonPanel.add(showButton);
 		
+		clearButton.setStyleName("formSaveButton");
+		// Same as above: drop the handler of the previous form before adding a new one.
+		if (clearClickRegistration != null) clearClickRegistration.removeHandler();
+		clearClickRegistration = clearButton.addClickHandler(new ClickHandler() {			
+			@Override
+			public void onClick(ClickEvent event) {
+				clearGraph();
+			}
+		});
+		// Not tied to write permission: it only resets what is on screen.
+		buttonPanel.add(clearButton);
+		
 		formFlexTable.addButtonPanel(buttonPanel);
 	}	
 	
 	private void setGraph() {
 		graphPanel.setVisible(true);
+		clearButton.setEnabled(true);
 		generateGraph();
+	}
+	
+	/**
+	 * Empties the graph panel and hides it again, leaving the filter form as it is so the user
+	 * can adjust it and press GENERAR for a fresh graph. Subclasses may call it, for instance
+	 * from formValueChange, to drop a graph that no longer matches the filters.
+	 */
+	public void clearGraph() {
+		graphPanel.clear();
+		graphPanel.setVisible(false);
+		clearButton.setEnabled(false);
 	}
 	
 	public void populateFields() {
